League group headers disagree with themselves when a group has no stored expand flag. The arrow then follows the default passed at bind time, but the tap always assumes the group was expanded. A group drawn as collapsed therefore stays collapsed on its first tap and reports its rows as removed. If the map has no level for the current sort, sport or filter, the tap is never remembered. The "all groups share one state" callback also ignores groups without a flag, so it can fire too early. A tap should flip what the arrow shows and persist, and the callback should count every group. Under time sort, a group without events should not break a tap.

The expand state of a group is read in three places here, and they do not agree on what a missing flag means. `updateExpandIcon` falls back to its `collapse` argument, `toggleExpanded` falls back to a hard-coded `true`, and `notifyIfCountMatches` only counts entries that exist. As long as every group has a flag, these differences do not matter. Once a flag is missing, the arrow, the reported row count and the "all groups" callback can each describe a different state.

The first case is a full bind with `collapse` set to false and no stored flag for a league with 5 events. `updateExpandIcon` draws the collapsed arrow and shows `llLineup`. On the tap, `toggleExpanded` evaluates `!(null ?: true)`, which is false, so it stores false and reports -5. The arrow is then redrawn from the stored false and stays collapsed. The user taps a collapsed group, nothing opens, and the listener is told that 5 rows disappeared. With one shared default of false, the same tap gives true, stores it, reports 5 and draws the expanded arrow.

The second case is a missing outer level. The write in `toggleExpanded` goes through safe calls, so it does nothing if the map has no entry for the sort type, the sport type or the filter key. The row count is still reported. Each further tap starts again from the missing flag, so the same 5-event group reports -5 every time and its arrow never moves.

The third case is the callback. `notifyIfCountMatches` compares the number of matching entries with the number of all entries. Suppose `leagueGroups` holds three leagues, the default is true, and the inner map exists but is empty. Tapping the first league stores one false flag, both counts are 1, and `onExpandChanged(false)` is called while the other two leagues are still expanded. If the inner map is missing altogether, both counts are null, they compare equal, and the callback runs as well.

The first and third cases come from the same cause: there is no single definition of a group's state. Changing the `true` in `toggleExpanded` to the bind-time value would mend only the first case. I therefore want one function that answers whether a group is expanded, with the stored flag first and the default second, and I want the arrow, the tap and the callback to use it.

The default has to live in the holder for that, because the tap runs after `updateSort` has returned. Today the click listener captures `collapse` when `bindHeader` runs, and that value only reaches the arrow. I keep it in a field named `defaultExpanded` instead. The parameter name `collapse` is misleading, since true means expanded, but it belongs to the public `updateSort` signature and a caller may pass it by name. I leave the parameter alone and explain it in a comment.

The field must be assigned only in the branch where `payloads` is empty. A payload bind does not redraw the arrow, so taking a new default there could again separate the drawn state from the state that a tap flips. Setting it just before `bindHeader` and `updateExpandIcon` keeps the default equal to the one the arrow was drawn with.

The lookups also share two keys that are currently rebuilt each time. One is the date filter, or the match-group name when the filter is empty. The other pairs the league id with `eventDate2` under time sort, or with the league name otherwise. I build each of them in one place. The values stay as they are, because the map belongs to the caller and other code probably reads it with the same keys.

For the write, I create missing levels with `getOrPut` instead of skipping them. The alternative is to suppress the count report when nothing can be stored, but that leaves a header that does not react to taps. Creating levels does put new entries into the caller's map. It remains to be checked that the adapter does not take an absent level as a sign that it still has to fill in its flags.

The callback now needs the keys of the groups in `leagueGroups`, not only those in the map. The existing search in `toggleExpanded` already shows how a `LeagueGroup` relates to a key: the league id, plus the text of the first event's date under time sort or the league name otherwise. I turn that relation into a function that returns the key of a group, and the search then becomes a plain comparison with the key of the current row.

This function has to cope with a group without events. The present search reads `events[0]` under time sort, which fails if a group of the same league with an empty event list comes before the match. The callback will visit every group, so that risk would grow if I kept the index access. A group without events has no date and thus no key under time sort, so I return null and let the search and the callback skip it.

For the callback itself I keep the check over the stored flags and add a second one over the groups in `leagueGroups`. Replacing the first check would change the result whenever the listed groups all match but the map holds a different flag for a group outside the current list, and nobody asks for that. If every listed group has a flag, the second check repeats what the first has found, so the callback fires exactly as it does today. In the example with three leagues, the first tap no longer calls it, and it fires once the third league is collapsed too. This assumes that the groups under one key share one default, which is likely because `collapse` reads like a list-wide setting.

The order of effects on a tap stays the same: the flag is written, `onTotalCountChanged` runs, the "all groups" check follows, and then the arrow is redrawn and the position is passed on. `SportEventAdapter` constructs this holder with the binding, the platform and the two listeners, and nothing about that call has to change. The comments that describe the skipped write, the null counts and the captured `collapse` value become false, so they have to go or be reworded.

A test should pin down the first tap for both defaults: with 5 events and no flag, default false must report 5 and store true, while default true must report -5 and store false. A second test should start from an empty outer map, tap twice and expect opposite counts as well as a stored flag. A third should use three leagues with no flags and expect `onExpandChanged(false)` only after the last one is collapsed. Finally, a time-sorted list with an empty group of the same league should survive a tap and still report the size of the group that matches.

@@ -2,10 +2,11 @@
  * Binds a collapsible league-group header row and keeps its expanded flag in a nested map handed
  * in through updateSort. The map is keyed by sort type, then sport type, then the date filter (or
  * the match-group name when the filter is empty). Its last key pairs the league id with the event
- * date under time sort, or with the league name otherwise. A tap toggles that flag, tells the
- * listener how many event rows appear or disappear, reports when all groups under the current key
- * share one flag, redraws the arrow and passes the row position on. updateSort must run before any
- * tap, since it sets the lateinit leagueEvent.
+ * date under time sort, or with the league name otherwise. A group without a stored flag has the
+ * default state handed in at the last full bind. A tap flips the state the arrow shows, stores it,
+ * tells the listener how many event rows appear or disappear, reports when all groups under the
+ * current key share one state, redraws the arrow and passes the row position on. updateSort must
+ * run before any tap, since it sets the lateinit leagueEvent.
  */
 package app.sport.leaguelist
 
@@ -38,7 +39,7 @@
     private var leagueGroups: List<LeagueGroup>? = null
     /**
      * Assigned by reference in updateSort, so toggles write into the caller's map and are seen by
-     * every holder given the same map.
+     * every holder given the same map. A toggle also creates the levels that are still missing.
      */
     private var leagueGroupExpandMap: HashMap<SortType, HashMap<SportType, HashMap<String, HashMap<Pair<Long, String>, Boolean>>>> =
         hashMapOf()
@@ -48,62 +49,79 @@
     private var leagueDateFilter = ""
 
     /**
+     * State of every group that has no stored flag; true means expanded.
+     */
+    private var defaultExpanded = true
+
+    /**
+     * 有日期筛选时用日期，否则用赛事分类名
+     */
+    private fun filterKey(): String =
+        if (leagueDateFilter.isNotEmpty()) leagueDateFilter else matchGroup.name
+
+    /**
+     * 当前行所属联赛分组的 key
+     */
+    private fun currentGroupKey(): Pair<Long, String> =
+        Pair(
+            leagueEvent.league.id,
+            if (sortType == SortType.TIME) leagueEvent.eventDate2 else leagueEvent.league.name
+        )
+
+    /**
+     * Key of any group in leagueGroups, or null under time sort when the group has no events and
+     * therefore no date.
+     */
+    private fun groupKeyOf(group: LeagueGroup): Pair<Long, String>? {
+        val name = if (sortType == SortType.TIME) {
+            group.events.firstOrNull()?.eventDate?.toString() ?: return null
+        } else {
+            group.league.name
+        }
+        return Pair(group.league.id, name)
+    }
+
+    private fun storedFlags(): HashMap<Pair<Long, String>, Boolean>? =
+        leagueGroupExpandMap[sortType]?.get(sportType)?.get(filterKey())
+
+    private fun isExpanded(key: Pair<Long, String>): Boolean =
+        storedFlags()?.get(key) ?: defaultExpanded
+
+    /**
      * 当前分类下所有联赛分组的展开状态都等于 collapse 时，通知监听器
      */
     private fun notifyIfCountMatches(collapse: Boolean) {
-        val s =
-            if (leagueDateFilter.isNotEmpty()) leagueDateFilter else matchGroup.name
-        // If the map has no entry for this key, both counts are null and compare equal; an empty
-        // map gives 0 == 0. The listener is called in both cases.
-        val curGroupCount =
-            leagueGroupExpandMap[sortType]?.get(sportType)?.get(s)?.count {
-                it.value == collapse
-            }
-        val totalItemCount =
-            leagueGroupExpandMap[sortType]?.get(sportType)?.get(s)?.count()
-        if (curGroupCount ==
-            totalItemCount
-        ) {
+        val storedMatch = storedFlags().orEmpty().values.all { it == collapse }
+        // Groups without a stored flag count with their default state, so one toggled group does
+        // not speak for the others.
+        val groupsMatch = leagueGroups.orEmpty()
+            .mapNotNull { groupKeyOf(it) }
+            .all { isExpanded(it) == collapse }
+        if (storedMatch && groupsMatch) {
             onTotalItemCountChangeListener.onExpandChanged(collapse)
         }
     }
 
     /**
+     * 保存展开状态，缺少的层级会自动创建
+     */
+    private fun storeExpanded(key: Pair<Long, String>, expanded: Boolean) {
+        leagueGroupExpandMap
+            .getOrPut(sortType) { hashMapOf() }
+            .getOrPut(sportType) { hashMapOf() }
+            .getOrPut(filterKey()) { hashMapOf() }
+            .set(key, expanded)
+    }
+
+    /**
      * 展开/收起联赛分组
      */
     private fun toggleExpanded() {
-        val championEventGroupDate: String =
-            if (sortType == SortType.TIME) leagueEvent.eventDate2 else leagueEvent.league.name
-        val s = if (leagueDateFilter.isNotEmpty()) leagueDateFilter else matchGroup.name
-        var expanded =
-            leagueGroupExpandMap[sortType]?.get(sportType)
-                ?.get(s)
-                ?.get(
-                    Pair(leagueEvent.league.id, championEventGroupDate)
-                )
-        // A missing flag counts as true, so the first tap on a group stores false.
-        expanded = !(expanded ?: true) // 切换展开状态
-        // The write is skipped when any outer level of the map is missing, but the count change
-        // below is still reported.
-        leagueGroupExpandMap[sortType]?.get(sportType)
-            ?.get(s)
-            ?.set(
-                Pair(
-                    leagueEvent.league.id, championEventGroupDate
-                ), expanded
-            )
-
-        // Under time sort a group matches when its first event's date text equals the key;
-        // otherwise the league name must equal it.
-        val lg = if (sortType == SortType.TIME) {
-            leagueGroups?.find { it1 ->
-                it1.league.id == leagueEvent.league.id && it1.events[0].eventDate.toString() == championEventGroupDate
-            }
-        } else {
-            leagueGroups?.find { it1 ->
-                it1.league.id == leagueEvent.league.id && it1.league.name == championEventGroupDate
-            }
-        }
+        val key = currentGroupKey()
+        val expanded = !isExpanded(key) // 切换展开状态
+        storeExpanded(key, expanded)
+
+        val lg = leagueGroups?.find { groupKeyOf(it) == key }
 
         // For example, a group of 5 events whose flag goes from true to false reports -5, and from
         // false to true reports +5. No matching group reports 0.
@@ -117,20 +135,22 @@
         notifyIfCountMatches(expanded)
     }
 
-    private fun bindHeader(collapse: Boolean) {
+    private fun bindHeader() {
         viewBinding.tvTitle.text = leagueEvent.league.name
         loadLeagueLogo(leagueEvent.league)
-        // The collapse value is captured at bind time; updateExpandIcon uses it only when the map
-        // holds no flag for this group.
         viewBinding.root.setOnClickListener {
             toggleExpanded()
-            updateExpandIcon(collapse)
+            updateExpandIcon()
             // bindingAdapterPosition is RecyclerView.NO_POSITION if the holder is no longer bound
             // to adapter data.
             onItemClickListener.onPositionChanged(bindingAdapterPosition)
         }
     }
 
+    /**
+     * Despite its name, collapse is true when groups without a stored flag are expanded. It is
+     * used only when payloads is empty.
+     */
     fun updateSort(
         sportType: SportType,
         matchGroup: MatchGroup,
@@ -152,8 +172,10 @@
 
         //只有空的payload的初始化绑定，才会执行标题头、展开箭头的绑定动作
         if (payloads.isEmpty()) {
-            bindHeader(collapse)
-            updateExpandIcon(collapse)
+            // A partial bind does not redraw the arrow, so the default changes only here.
+            defaultExpanded = collapse
+            bindHeader()
+            updateExpandIcon()
         } else {
             // 部分更新，比如更新图标等
             for (payload in payloads) {
@@ -171,20 +193,9 @@
         }
     }
 
-    private fun updateExpandIcon(collapse: Boolean) {
-
-        val championEventGroupDate =
-            if (sortType == SortType.TIME) leagueEvent.eventDate2 else leagueEvent.league.name
-        val s = if (leagueDateFilter.isNotEmpty()) leagueDateFilter else matchGroup.name
-        // A stored flag wins; the collapse argument is only the default for groups without an
-        // entry. True shows the expanded arrow and hides llLineup.
-        val expanded =
-            leagueGroupExpandMap[sortType]?.get(sportType)?.get(s)
-                ?.get(
-                    Pair(leagueEvent.league.id, championEventGroupDate)
-                )
-                ?: collapse
-        if (expanded) {
+    private fun updateExpandIcon() {
+        // An expanded group shows the expanded arrow and hides llLineup.
+        if (isExpanded(currentGroupKey())) {
             viewBinding.ivArrowExpand.setImageResource(DrawableIds.arrowExpanded)
             viewBinding.llLineup.visibility = View.GONE
         } else {
